The device-status and schedule checks pack several unrelated values into one list and compare the lists. When one value is wrong, the failure prints two long lists with no field names, so it is hard to see what broke. Each value should fail on its own with a label.

Two tests compare whole lists of unrelated values. The device-status test builds `Arrays.asList(4000L, 1000L, 3000L, 100L * 4096, 30L * 4096)` against memory and storage getters, then a second list of reachability, location, OS version and app version. The schedule test does the same for the id and the four timestamps. This packing exists only to save lines, and it hides the field at fault. If free storage came back as 40 × 4096 because the total free block count was used instead of the available one, the failure would read "expected:<[4000, 1000, 3000, 409600, 122880]> but was:<[4000, 1000, 3000, 409600, 163840]>". The reader then has to count positions to find that storage is the field at fault.

I want one `assertEquals` per value, each with a short message such as "free storage". The same bug would then report "free storage expected:<122880> but was:<163840>". The expected numbers and strings stay exactly as they are, so nothing is loosened. I leave the `flags` helper alone. Its eight booleans are meant to be compared as a unit, and its comment says so.

There is one thing to watch when splitting the long values. The list form compared boxed `Long`s, so the getters return either `long` or `Long`, probably the primitive. If one of them returns `Long`, a call like `assertEquals(String, long, Long)` would be ambiguous between the `long` and `Object` overloads. I therefore cast each actual value to `(long)`. That always selects the long overload and works for either return type. For the schedule id, I cast both sides for the same reason. The string checks need no cast.

The comment above the reachability and location checks still describes them correctly, so it stays. `Arrays` and `Build` are still used elsewhere in the file, so the imports do not change. For passing runs the tests behave exactly as before. A `null` `Long` would now fail through an unboxing error rather than a list mismatch, and that still fails.

@@ -80,12 +80,17 @@
         assertEquals(50.0, status.getBatteryLevel(), 0);
         assertEquals("Charging", status.getBatteryStatus());
         assertArrayEquals(new String[]{"com.tormetia.sdk", "com.android.phone"}, status.getKnownProcesses());
-        assertEquals(Arrays.asList(4000L, 1000L, 3000L, 100L * 4096, 30L * 4096), Arrays.asList(status.getMemory().getTotal(),
-                status.getMemory().getFree(), status.getMemory().getUsed(), status.getStorage().getTotal(), status.getStorage().getFree()));
+        assertEquals("total memory", 4000L, (long) status.getMemory().getTotal());
+        assertEquals("free memory", 1000L, (long) status.getMemory().getFree());
+        assertEquals("used memory", 3000L, (long) status.getMemory().getUsed());
+        assertEquals("total storage", 100L * 4096, (long) status.getStorage().getTotal());
+        assertEquals("free storage", 30L * 4096, (long) status.getStorage().getFree());
         // The location is expected as "latitude,longitude", here "1.5,-2.5", with reachability
         // "Cellular" and app version "1.0".
-        assertEquals(Arrays.asList("Cellular", "1.5,-2.5", Build.VERSION.RELEASE, "1.0"), Arrays.asList(status.getReachabilityStatus(),
-                status.getLocation(), status.getOSVersion(), status.getAppVersion()));
+        assertEquals("reachability", "Cellular", status.getReachabilityStatus());
+        assertEquals("location", "1.5,-2.5", status.getLocation());
+        assertEquals("OS version", Build.VERSION.RELEASE, status.getOSVersion());
+        assertEquals("app version", "1.0", status.getAppVersion());
 
         LogDataAccess access = new LogDataAccess(app);
         access.open();
@@ -119,8 +124,11 @@
 
         Schedule loaded = Schedule.getInstance(app);
         assertNotSame(schedule, loaded);
-        assertEquals(Arrays.asList(schedule.getId(), 11L, 22L, 33L, 44L), Arrays.asList(loaded.getId(), loaded.getLastLogTime(),
-                loaded.getLastHeartBeatTime(), loaded.getLastStatsPushTime(), loaded.getLastlogsPushTime()));
+        assertEquals("id", (long) schedule.getId(), (long) loaded.getId());
+        assertEquals("last log time", 11L, (long) loaded.getLastLogTime());
+        assertEquals("last heartbeat time", 22L, (long) loaded.getLastHeartBeatTime());
+        assertEquals("last stats push time", 33L, (long) loaded.getLastStatsPushTime());
+        assertEquals("last logs push time", 44L, (long) loaded.getLastlogsPushTime());
         ScheduleDataAccess access = new ScheduleDataAccess(app);
         access.open();
         assertEquals(1, access.findAll().size());
